The secure session checks try most reader reports from a single starting state. An invalid session is checked only from ready, and a failure and a result only from waiting. A valid-session report is never applied to an offline, invalid or failed session, although the test name says a session becomes ready only while waiting. A reader action that wrongly depended on the current state would go unnoticed. The checks should cover every kind of session state for these four reports, and a failing check should say which starting state it came from.

Each check here applies one reader action to one starting state through `step` and looks at the state that comes out. That works well for a transition tied to a particular state, but three of the actions are broader. `InvalidSessionAction`, `FailureActionBuilder` and `ResultStateAction` each lead to their own state, and the present lines apply each of them exactly once. The header comment is candid about this, since it says they give their own state "from the starting states tried here".

The gap is easiest to see with a hypothetical fault. Suppose `FailureActionBuilder` set `SessionFailed` only when the session was waiting. The present check starts from `WaitingForSecureSession()`, expects `SessionFailed` and passes. A ready or offline session would then keep its old state after a failure, and nothing here would notice. The same holds for `InvalidSessionAction`, which is tried only from `SessionReady(end)`, and for `ResultStateAction(result)`, which is tried only from `WaitingForSecureSession(true)`.

`ValidSessionAction` has the opposite problem. The test is named `aValidSessionIsReadyOnlyWhileWaitingOnIt`, but the word "only" is backed by two states, the refused one and the ready one. Offline, invalid and failed sessions are missing. Those are the states where a mistaken move to ready would matter most, because a late report from the reader could revive a session that has already ended.

I want one list of starting states that covers all six kinds: waiting, ready, offline, invalid, failed and result. It holds seven entries, because waiting appears both with its default arguments and with `true`. These entries include every starting state that the three single checks use today, so replacing those checks with a run over the list drops none of them. The refused result is currently a local value in the first test. It has to become a property so that the list and that test can share it, and it keeps the same contents.

The alternative is to write out one assertion per pair of state and action, in the style of the present lines. That would be 21 nearly identical assertions for the three replacing actions, and a new kind of state would need three more. A small helper that takes the expected state and the action keeps each rule to one line. The cost of a loop is that a bare failure does not say which iteration broke, so each assertion carries a message built from the starting state. With `SessionOffline(end)` and `InvalidSessionAction`, for example, the present lines check nothing, while the new check expects `SessionInvalid` and begins its failure message with "from" and the offline state.

The valid-session rule needs its own loop, since its expected result is the starting state itself. For `SessionFailed`, the check expects that same `SessionFailed` back. I keep `assertSame` there, because the present check already insists that the refused state is not rebuilt, and the same demand makes sense for the offline state. For `SessionInvalid` and `SessionFailed` it amounts to requiring that the state is unchanged. The ready case keeps its separate `assertEquals`, so I do not add an identity requirement to it.

Some pairs in the list are weak by nature. `InvalidSessionAction` applied to `SessionInvalid` would also pass if the action did nothing. I leave such pairs in, because skipping them would complicate the helper, and the other entries catch an action that does nothing. The result case is stronger: the refused state in the list carries a different server error and different texts from `result`, so the check also shows that a newer result takes the place of an older one. `end` is null throughout, so these checks say nothing about sessions with a real expiry.

The reader actions themselves stay untouched. They probably behave this way already, but that still has to be checked by running the wider cases, above all for a valid-session report on an offline session. If one of them fails, the decision is whether the action or the rule stated here is wrong. The header comment also has to change, because it mentions only ready and refused states as left unchanged by the valid-session report and limits the other three to the states tried.

@@ -1,9 +1,9 @@
 /*
  * Checks the secure session's state changes by applying each reader action or builder to a
  * starting state and comparing the state that comes out. A valid-session report turns a waiting
- * state into a ready one and leaves ready and refused states as they were. Going offline and
+ * state into a ready one and leaves every other kind of state as it was. Going offline and
  * coming back keeps the session end. Invalid, failed and result reports each give their own state
- * from the starting states tried here.
+ * from every kind of state the session can be in.
  */
 package parts.cardreader
 
@@ -43,15 +43,37 @@
   // No session duration constant stands in the tree, so no session end can be built: the sessions here have none.
   private val end: ExpirationDetails? = null
 
+  /** A session the server refused. */
+  private val refused = SessionResult(OnSecureSessionResult(SecureSessionFeatureResult.ServerDenyError, SecureSessionServerError.SellerSuspended, SecureSessionUxHint.SuggestContactSupport, "t", "d"))
+
+  /** Every kind of session state, with the waiting one both by its default arguments and with true. */
+  private val startingStates: List<Any> = listOf(
+    WaitingForSecureSession(),
+    WaitingForSecureSession(true),
+    SessionReady(end),
+    SessionOffline(end),
+    SessionInvalid,
+    SessionFailed,
+    refused,
+  )
+
+  /** Checks that the block gives the expected state from each of the starting states. */
+  private fun assertReplacesEveryState(expected: Any, block: (RenderBuilder) -> Unit) {
+    for (state in startingStates) {
+      assertEquals("from $state", expected, step(state, block))
+    }
+  }
+
   @Test fun aValidSessionIsReadyOnlyWhileWaitingOnIt() {
     // The waiting state is built with true and the null end, so the ready state must carry that
     // same null end.
     assertEquals(SessionReady(end), step(WaitingForSecureSession(true, end), ValidSessionAction))
-    // Already ready, or refused: the reader's word changes nothing.
-    val refused = SessionResult(OnSecureSessionResult(SecureSessionFeatureResult.ServerDenyError, SecureSessionServerError.SellerSuspended, SecureSessionUxHint.SuggestContactSupport, "t", "d"))
-    // assertSame rather than assertEquals: the refused state must come back as the very same
+    // Refused, offline, invalid, failed or already ready: the reader's word changes nothing.
+    // assertSame rather than assertEquals: each state in the loop must come back as the very same
     // instance, not as a rebuilt equal copy.
-    assertSame(refused, step(refused, ValidSessionAction))
+    for (state in listOf<Any>(refused, SessionOffline(end), SessionInvalid, SessionFailed)) {
+      assertSame("from $state", state, step(state, ValidSessionAction))
+    }
     assertEquals(SessionReady(end), step(SessionReady(end), ValidSessionAction))
   }
 
@@ -62,11 +84,12 @@
     assertEquals(SessionOffline(end), offline)
     // The cast holds because the line above proved that offline is a SessionOffline.
     assertEquals(SessionReady(end), step(offline) { OfflineStateBuilder(it, offline as SessionOffline) })
-    assertEquals(SessionInvalid, step(SessionReady(end), InvalidSessionAction))
-    // The waiting state here uses its default arguments, unlike the first test's.
-    assertEquals(SessionFailed, step(WaitingForSecureSession(), FailureActionBuilder))
+    // These reports do not depend on the current state, so each is tried from all of them.
+    assertReplacesEveryState(SessionInvalid, InvalidSessionAction)
+    assertReplacesEveryState(SessionFailed, FailureActionBuilder)
     val result = OnSecureSessionResult(SecureSessionFeatureResult.ServerDenyError, SecureSessionServerError.DeviceInDeveloperMode, SecureSessionUxHint.NoSuggestedAction, "Developer mode", "Turn it off")
-    // The result state is compared by equality with the exact feature output it was built from.
-    assertEquals(SessionResult(result), step(WaitingForSecureSession(true), ResultStateAction(result)))
+    // The result state is compared by equality with the exact feature output it was built from. One
+    // starting state is an earlier, different result, which the new one must replace as well.
+    assertReplacesEveryState(SessionResult(result), ResultStateAction(result))
   }
 }
